The rider-results row holder quietly does nothing when it is handed an item whose data class does not match its layout, for example a summary item given to a details row. The row then keeps whatever a recycled view showed before, so a mix-up between the adapter's view types and its items shows up as wrong rows on screen instead of a clear failure. Binding a mismatched item should fail at once with a message that names the expected and the actual item class. Callers should also be able to ask a holder beforehand which item class it takes and whether it would accept a given item.

Each constructor of the holder stores a binding as Object and fixes an int tag from 0 to 4. bind switches on that tag. Every branch runs SettingsJsonParser.checkNotNullParameter on the item, then an instanceof test against the one data class that layout shows, and calls the setter only when the test passes. If the test fails, the branch simply returns. The comment inside bind states this outright: a mismatched item binds nothing and leaves the view showing its earlier content.

That silent path is the weakness. The holders come from onCreateViewHolder and are reused by the list, so a mismatch almost never leaves a blank row. It leaves a row with another rider's or another year's data. The pairing of tag and item class is fixed: tag 0 shows RiderDetailsCurrentRaceData, 1 shows RiderDetailsHeaderData, 2 shows RiderDetailsYearResultsDetailsData, 3 shows RiderDetailsYearResultsSubtitleData, and 4 shows RiderDetailsYearResultsSummaryData. The adapter keeps its own view type numbers, and the field comment says these are separate from the tags. A mismatch can therefore only come from a wiring mistake in the adapter, and a wiring mistake should be loud.

I want the pairing to live in one place instead of being spread as five instanceof tests. A private static table of Class objects, indexed by the tag, does this. The order follows the list in the type field comment. Two small public methods sit on top of the table. expectedItemClass returns the entry for this holder's tag, and accepts(item) returns expectedItemClass().isInstance(item). The adapter, or a test, can then check a pairing without binding anything and without knowing the tag numbers. Indexing by type is safe because the only writers of type are the five constructors, and they set 0 through 4, which are exactly the five slots.

bind then runs the null check once, before the switch. Every branch did the same call first thing, so the null behaviour does not change: a null item still goes to checkNotNullParameter with the name "item". Next it asks accepts. If that is false, bind throws an IllegalArgumentException that gives the holder's type, the simple name of the expected class and the simple name of the item's runtime class. After that check the switch only casts and calls the setter. The casts cannot fail, because accepts has already shown that the item is an instance of the class the branch casts to.

Another option is this: on a mismatch, clear the row by passing null to the binding's setter. I am not taking it. I do not know that every layout expression handles a null model well. It would also turn a wiring bug into a blank row, which is harder to notice than the present stale row. Another idea is to swap the int tag for an enum. type is a public final field, though, and code elsewhere may read it. The holder's binding field is already read directly by the adapter to attach the header's checked-change listener. So I keep both fields exactly as they are, with the same types and values.

Here is an example. A summary item with runtime class RiderDetailsYearResultsSummaryData goes to a holder built from a TitleSubtitleBinding, which has tag 2. Today case 2 passes the null check, fails the instanceof test and returns, and the TitleSubtitleBinding keeps its old model. With the new code, accepts compares against RiderDetailsYearResultsDetailsData and gives false. bind then throws IllegalArgumentException with the message "Row holder of type 2 expects RiderDetailsYearResultsDetailsData but got RiderDetailsYearResultsSummaryData".

A matching pair works the same as before. A RiderDetailsHeaderData item given to a holder built from a RiderHeaderBaseBinding has tag 1. It passes the null check, accepts returns true, case 1 casts the binding to RiderHeaderBaseBinding, and setItem gets the header data. The old code made the same single setItem call. The only difference is that the instanceof test now happens inside accepts instead of inline.

Subclasses of the data classes still pass, because isInstance respects inheritance just as instanceof did. The message uses the runtime class's simple name, so a subclass that fails elsewhere would show under its own name. That is the more useful detail when tracking down the source. accepts(null) returns false because isInstance(null) is false. bind never reaches accepts with null, since the null check runs first.

This change is one a caller will notice. The adapter's call to holder.bind(item) compiles as before. If the adapter ever pairs a view type with the wrong item, it now gets an exception from onBindViewHolder instead of a stale row. That is what the task asks for. The adapter probably keeps its view type mapping consistent already. Whether it does still has to be checked, but that check belongs to the adapter and not to the holder.

Several comments need to change along with the code. The file header says bind sets the model only when the item has the matching class. It now has to say that other items are rejected, and mention the two new queries. The comment inside bind that describes the silent case becomes false and gets a new text explaining why the call fails. The type field comment should point to expectedItemClass as the way to find each tag's data class. The remark on the default branch, that only tag 4 reaches it, is still true and stays. The binding field comment is still correct and stays too.

A test should build a holder with each of the five constructors. It should check that expectedItemClass gives the class listed above for each one. It should check that bind with a matching item calls the right setter exactly once. It should check that bind with an item of any of the other four classes throws IllegalArgumentException and leaves the binding untouched. Finally, it should confirm that accepts is true for the matching class and false for the other four and for null.

There are no new imports. IllegalArgumentException and Class come from java.lang, and every data class in the table is already imported for the casts. The constructors stay exactly as they are, including the order in which the root goes to the superclass before its null check.

@@ -1,8 +1,10 @@
 /*
  * One holder class for all five rider-results row layouts. Each constructor overload stores a
  * binding and a type tag. bind switches on that tag, casts the binding back, and sets the model
- * only when the item has the matching data class. RiderResultsAdapter creates these holders in
- * onCreateViewHolder and calls bind from onBindViewHolder.
+ * from the item, which must have the data class matching the tag; any other item is rejected with
+ * an IllegalArgumentException instead of leaving the row showing stale content. expectedItemClass
+ * and accepts let a caller check the pairing beforehand. RiderResultsAdapter creates these
+ * holders in onCreateViewHolder and calls bind from onBindViewHolder.
  */
 package app.teams;
 
@@ -24,7 +26,8 @@
     /**
      * Fixed by the constructor used: 0 for current race, 1 for header, 2 for TitleSubtitle
      * details, 3 for SingleText subtitle, 4 for RiderCurrentYear summary. These tags are separate
-     * from the adapter's view type numbers.
+     * from the adapter's view type numbers. expectedItemClass gives the item data class each tag
+     * binds.
      */
     public final int type;
     /**
@@ -33,41 +36,55 @@
      */
     public final Object binding;
 
+    /**
+     * Item data class each tag binds, indexed by type. Kept in the same order as the tags listed
+     * on type.
+     */
+    private static final Class<?>[] ITEM_CLASSES = {
+            RiderDetailsCurrentRaceData.class,
+            RiderDetailsHeaderData.class,
+            RiderDetailsYearResultsDetailsData.class,
+            RiderDetailsYearResultsSubtitleData.class,
+            RiderDetailsYearResultsSummaryData.class
+    };
+
+    /** Returns the item data class this holder's layout shows. */
+    public Class<?> expectedItemClass() {
+        return ITEM_CLASSES[type];
+    }
+
+    /** Returns whether bind would accept item for this holder's layout; false for null. */
+    public boolean accepts(RiderDetailsItem item) {
+        return expectedItemClass().isInstance(item);
+    }
+
     @Override
     public void bind(RiderDetailsItem item) {
-        // A mismatched item, for example a summary item given to a type 2 holder, binds nothing
-        // and leaves the view showing its earlier content.
+        SettingsJsonParser.checkNotNullParameter(item, "item");
+        // A mismatched item, for example a summary item given to a type 2 holder, means the
+        // adapter paired a view type with the wrong item; fail instead of leaving the view
+        // showing its earlier content.
+        if (!accepts(item)) {
+            throw new IllegalArgumentException("Row holder of type " + type + " expects "
+                    + expectedItemClass().getSimpleName() + " but got "
+                    + item.getClass().getSimpleName());
+        }
         switch (type) {
             case 0:
-                SettingsJsonParser.checkNotNullParameter(item, "item");
-                if (item instanceof RiderDetailsCurrentRaceData) {
-                    ((CurrentRaceResultsBinding) binding).setRaceResults((RiderDetailsCurrentRaceData) item);
-                }
+                ((CurrentRaceResultsBinding) binding).setRaceResults((RiderDetailsCurrentRaceData) item);
                 return;
             case 1:
-                SettingsJsonParser.checkNotNullParameter(item, "item");
-                if (item instanceof RiderDetailsHeaderData) {
-                    ((RiderHeaderBaseBinding) binding).setItem((RiderDetailsHeaderData) item);
-                }
+                ((RiderHeaderBaseBinding) binding).setItem((RiderDetailsHeaderData) item);
                 return;
             case 2:
-                SettingsJsonParser.checkNotNullParameter(item, "item");
-                if (item instanceof RiderDetailsYearResultsDetailsData) {
-                    ((TitleSubtitleBinding) binding).setModel((RiderDetailsYearResultsDetailsData) item);
-                }
+                ((TitleSubtitleBinding) binding).setModel((RiderDetailsYearResultsDetailsData) item);
                 return;
             case 3:
-                SettingsJsonParser.checkNotNullParameter(item, "item");
-                if (item instanceof RiderDetailsYearResultsSubtitleData) {
-                    ((SingleTextBinding) binding).setModel((RiderDetailsYearResultsSubtitleData) item);
-                }
+                ((SingleTextBinding) binding).setModel((RiderDetailsYearResultsSubtitleData) item);
                 return;
             // Only tag 4 reaches this branch, through the RiderCurrentYearBinding constructor.
             default:
-                SettingsJsonParser.checkNotNullParameter(item, "item");
-                if (item instanceof RiderDetailsYearResultsSummaryData) {
-                    ((RiderCurrentYearBinding) binding).setData((RiderDetailsYearResultsSummaryData) item);
-                }
+                ((RiderCurrentYearBinding) binding).setData((RiderDetailsYearResultsSummaryData) item);
         }
     }
 
